The share sheet trusts the "file_full_path" extra too much. A null or empty path, or a path to a file that is already gone or is a folder, still opens the sheet; a null path crashes it. A file deleted while the sheet is open can still be handed to an app or a cloud drive. The sheet should close in these cases instead of offering to share nothing.

Today onCreate only asks whether the intent has a "file_full_path" extra. If it does, it calls new File(getIntent().getStringExtra("file_full_path")) and carries on. The extra can exist and still be useless. When a caller passes a null string, the File constructor throws a NullPointerException before super.onCreate, and the activity crashes. When the path is empty, points at a deleted file, or names a directory, the sheet opens normally. contentLayout then builds a ShareManager for that file, and every bound slot offers to share it.

The same gap exists later. fileWatcher closes the sheet only when an external event fires. If the file disappears without one, a tap still logs a share, builds a stream URI through FileUriUtils.getShareUri and starts a chooser. A cloud tap opens CloudDriveActivity with a path that leads nowhere. "More" opens the full dialog for a missing file.

I want two checks that rest on the sheet's own purpose, which is sharing one real file. In onCreate I read the path once into a local. If it is empty or does not name an existing regular file, I take the same exit the missing-extra case already takes: dismissSheet(false) and return before super.onCreate, so no content, watcher or extras are set up. I use isFile rather than exists so that a directory, which could never be sent as application/pdf, is rejected too. The missing-extra case folds into this check, because getStringExtra returns null there and TextUtils.isEmpty treats null as empty. I considered leaning on fileWatcher for the second gap, but it depends on an event arriving. A check at the moment of the tap is the only point where the answer is certain.

So ShareItemClickListener.onViewClicked gets a second early exit right after the existing shareDialog null check and before FileShareEvents.logFileShare. If file.isFile() is false, the sheet closes without animation, the same way the direct-share path closes it. No share event is logged for something that never happens. file cannot be null there, because it is only cleared in onDestroy, together with shareDialog, and the null check before it already covers that. The check covers all three kinds of slot at once: direct app targets, the four cloud labels, and "More". Callers such as openShareActivity and openShareActivityStyled keep passing a path exactly as now, and valid paths behave as before.

Two examples. With "file_full_path" set to "", the sheet currently opens for File(""), and a tap starts a share of a non-existent file. With the new check, onCreate closes the sheet at once. With "/sdcard/a.pdf" deleted after the sheet opened and no event fired, a tap on an app slot currently still launches the chooser with a stream for the missing file. Now it closes the sheet and shares nothing. A test should pin down null, empty, directory and missing paths at creation, plus a deletion between opening and tapping. It should also confirm that an existing PDF still shares as before.

@@ -261,6 +261,12 @@
         protected void onViewClicked(View v) {
             // Clicks after onDestroy has cleared the share manager are ignored.
             if (shareDialog == null) {
+                return;
+            }
+            // The file may have gone since the sheet opened without any event reaching
+            // fileWatcher; nothing is shared or logged and the sheet closes instead.
+            if (!file.isFile()) {
+                dismissSheet(false);
                 return;
             }
             FileShareEvents.logFileShare(item.getLabel());
@@ -531,14 +537,16 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        // Without a path the sheet is closed and super.onCreate is skipped, so no content, watcher
-        // or extras are set up.
-        if (!getIntent().hasExtra("file_full_path")) {
+        // Without a usable path (missing, null or empty), or when the path does not name an
+        // existing regular file, the sheet is closed and super.onCreate is skipped, so no content,
+        // watcher or extras are set up.
+        String path = getIntent().getStringExtra("file_full_path");
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             dismissSheet(false);
             return;
         }
         // Set before super.onCreate so it is in place if contentLayout runs during creation.
-        file = new File(getIntent().getStringExtra("file_full_path"));
+        file = new File(path);
         super.onCreate(savedInstanceState);
         // Removed again in onDestroy.
         ExternalBroadcastManager.addListener(fileWatcher);
